When the three-argument inflate is asked to attach to a parent, the inflated root goes into the parent before the views are checked. If a required view is missing or the root is not a FrameLayout, bind throws but the broken view stays in the parent. A failed binding should leave the parent untouched.

The three-argument inflate inflates public_dialog_refuse_refund with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind resolves cancelTv, contentEt and submitTv in turn and casts the root to FrameLayout. It throws a NullPointerException naming the first missing id, or a ClassCastException for a root of another type. Because addView has already run, either failure escapes with the half-built root still a child of parent. A caller that catches the exception is left with an orphan view in its hierarchy and no binding to reach it through.

The simplest fix is to bind first and attach second: hold the result of bind(root) in a local, call addView only after it succeeds, and return that local. I prefer this to catching the exception and calling removeView. A removal would still trigger parent layout passes and listeners for a view that should never have been there. Moving the bind costs nothing, since bind only reads the view tree and does not care whether root has a parent.

A null parent with attachToParent true still fails as before, now at addView after bind. The exception is the same NullPointerException. The only difference is that a layout which also fails to bind reports the bind error first. The single-argument inflate passes null and false, so it behaves as today. The dialog that builds this binding through inflate(getLayoutInflater()) and hands getRoot() to setContentView sees no difference. Two comments describe the old order and need mending: the Javadoc on inflate says addView attaches the root, and the class header says inflate builds the tree and calls bind. Both should now say that attaching happens only after a successful bind. A test should inflate a layout lacking submitTv into a FrameLayout parent with attachToParent true. It should expect the NullPointerException and assert that the parent's child count is still 0.

For example, take a parent with no children and a layout whose root lacks contentEt. Today the call throws "Missing required view with ID: …contentEt" and the parent's getChildCount() is 1. Afterwards the same message is thrown and the count stays 0. With a complete layout, both versions return a binding whose root is the parent's only child.

@@ -2,7 +2,8 @@
  * Binds the public_dialog_refuse_refund layout: a FrameLayout root holding cancelTv and submitTv
  * as TextViews and contentEt as an EditText. inflate builds the tree and calls bind, which
  * resolves the three ids in order and throws a NullPointerException with the resource name of the
- * first one missing.
+ * first one missing. Only after bind succeeds does inflate attach the root to a parent, so a
+ * failed binding never leaves its view behind in that parent.
  */
 package com.st.publiclib.databinding;
 
@@ -53,16 +54,19 @@
 
   /**
    * Inflating with attachToRoot false lets parent shape the root's layout params without attaching
-   * it. addView then attaches it when attachToParent is true, so a null parent must go with false.
+   * it. The views are bound first, and only then does addView attach the root when attachToParent
+   * is true, so a layout that fails to bind is never left in parent. A null parent must go with
+   * false.
    */
   @NonNull
   public static PublicDialogRefuseRefundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.public_dialog_refuse_refund, parent, false);
+    PublicDialogRefuseRefundBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
